The rows in the main list show only the bare name. When the list holds results for text the user typed, nothing in a row shows which part of the name matched. In long or similar names the user has to re-read each one to find the match.

The list should be able to mark, in bold, every place where the current search text occurs in each name, ignoring case. Clearing the text should bring back plain names. The rows shown, their order, and the name passed on a tap must stay exactly as they are today.

Today `onBindViewHolder` fetches the item at the bound position and hands `qidiruv_list.getNomi()` straight to `txt_nomi.setText`. The adapter has no idea what text, if any, produced the list. The caller owns the list and pairs its changes with notify calls, so the adapter can only render the names as given. That is the whole gap: there is no state from which a row could decide what to emphasise.

I want the adapter to hold one more piece of state, the current query, and apply it only when binding. Rows, positions and counts stay untouched. I considered having the adapter filter its own copy of the list instead. That would collide with the contract in the header comment: the caller mutates the shared list and notifies with positions that refer to that list. A filtered view would make those positions wrong. Highlighting leaves `getItemCount` and `list.get(position)` meaning exactly what they mean now, so the caller in the main screen, which only constructs the adapter and sets itself as the click listener, keeps working with no change.

The query lives in a field initialised to an empty string, so the bind path never has to guard against null. The public setter trims the argument and turns null into an empty string. If the result equals what is already stored, it returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. The rows stay the same items, so a range-changed notification is the honest one. It avoids `notifyDataSetChanged` and keeps the rows' identity for animations. The early return means a caller can push the query on every keystroke without forcing rebinds when only surrounding spaces changed.

For matching I am deliberately not lowercasing both strings and using `indexOf`. Case mapping can change a string's length for some characters. Offsets found in a lowercased copy could then point at the wrong characters of the original name, or run past its end. `String.regionMatches(true, ...)` compares char by char, ignoring case, against the original name, so any index it reports is valid for the spannable built from that same name. The scan walks `i` from 0 while `i <= nomi.length() - length`. On a match it sets a bold `StyleSpan` over `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, otherwise it advances by one. Matches are therefore non-overlapping.

The helper returns `CharSequence`. A `SpannableString` is created only once the first match is found. When nothing matches, the query is empty, or the name is null, the plain name comes back unchanged. A null name still reaches `setText` as null, which leaves the TextView empty just as the present comment says. I am updating that comment to mention the bold marking. Recycled holders cannot keep stale spans, because `setText` replaces the whole text on every bind.

The click path needs nothing. The listener in `ViewHolder` reads `list.get(adapterPosition).getNomi()` at click time, so the listener still receives the plain name, never the styled text. The header comment of the class gains a sentence saying a query can mark text and that rows and order do not depend on it. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework already in use.

Two examples show the difference. With a name "Olma sharbati" and no query, the current and the new code both show "Olma sharbati" plain. After `setQuery(" olma ")`, the stored query is "olma", and `regionMatches` succeeds at index 0, so "Olma" is bold and the rest plain. Before this work, the same row could only ever show the whole name unmarked. With the name "Banana" and the query "a", spans land on 1–2, 3–4 and 5–6. With "aaa" and the query "aa", only 0–2 is marked, because the scan skips past the first match. A query longer than the name makes the loop bound negative, so nothing is scanned and the plain name is shown.

A test should pin down several cases. An empty query leaves text without spans. Case is ignored. Overlapping occurrences yield a single span. A query that only differs by surrounding spaces does not trigger a rebind. A null name still binds as empty. The name delivered to the click listener should also be checked to equal the raw `getNomi()` value with no styling. Another case should show that `getItemCount` does not change when a query is set.

Nothing else in the file has to move. The list field, constructor, listener field and setter keep their names and signatures. Until a caller sets a query, every row binds exactly as it does now.

@@ -1,5 +1,9 @@
 /*
  * Shows Qidiruv_list items, one name per row, and passes a tapped row's name to an optional
+ * AdapterItemClickListener. Occurrences of an optional query in each name are shown in bold;
+ * which rows are shown and their order never depend on the query. The plain, unstyled name is
+ * what reaches the listener.
+ * Beyond that, the adapter relies on the following contract with its caller:
  * AdapterItemClickListener. The adapter keeps the list reference it was given and reads it at
  * every bind and click. The caller must pair any later change to that list with the adapter's
  * notify calls.
@@ -7,6 +11,10 @@
 package com.valmera.price_ishchilar.Asosiy;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +32,28 @@
     Context context;
 
     /**
+     * Trimmed text to mark in each row's name; empty means names are shown unmarked.
+     */
+    String query = "";
+
+    /**
      * May stay null; taps are then ignored.
      */
     AdapterItemClickListener adapterItemClickListener;
 
     public void setAdapterItemClickListener(AdapterItemClickListener adapterItemClickListener) {
         this.adapterItemClickListener = adapterItemClickListener;
+    }
+
+    /**
+     * Sets the text to mark in bold in each row and rebinds the rows. Surrounding spaces are
+     * ignored, null clears the marking, and matching ignores case. Rows and order stay as they are.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) return;
+        this.query = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public Asosiy_adapter(List<Qidiruv_list> list, Context context) {
@@ -46,9 +70,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each row shows only the nomi field; a null name leaves the TextView empty.
+        // Each row shows only the nomi field, with matches of the query in bold; a null name
+        // leaves the TextView empty.
         Qidiruv_list qidiruv_list = list.get(position);
-        holder.txt_nomi.setText(qidiruv_list.getNomi());
+        holder.txt_nomi.setText(highlight(qidiruv_list.getNomi()));
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the name itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String nomi) {
+        if (nomi == null || query.isEmpty()) return nomi;
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= nomi.length() - length) {
+            // regionMatches compares against the original name, so indexes stay valid for it.
+            if (nomi.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(nomi);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : nomi;
     }
 
     @Override
